The two coupon badges on a listing row are decided by price alone. The new-user badge appears whenever the price is above that coupon's threshold, even for a buyer who is not new, and the ordinary coupon badge appears even in a list where coupons mean nothing. A list has no way to say so. Let a list turn either badge off for a row, independently of the other, and turn it back on, with the effect visible at once and kept when the row is reused. Lists that ask for nothing must look as they do today.

The last part of bind decides both coupon badges from the listing and nothing else. img_coupon_avail is visible when couponMinPrice is non-empty and the price is not below a hundredth of it. img_new_user_discount is visible when min_new_user_coupon is non-empty and the price is strictly above a hundredth of it. Both answer whether the item costs enough, and neither asks who is looking at the row or in which list it sits.

That is a real gap for the new-user badge in particular. Its name speaks of the viewer, yet its condition only reads t. Somebody who has bought before sees the same promise as a first-time buyer. The row cannot work this out for itself, because the only thing bind receives is an Accounts object and nothing in the two conditions describes the viewer. The knowledge has to come from the list that owns the row.

An extra parameter on bind would be the most direct channel, but the class implements Bindable with Accounts as its type, so bind(Accounts) has to stay as it is. PtrManagerAccounts is a list manager typed on Accounts and ItemViewAccount, and its long-click callback receives an ItemViewAccount, so code on that side already handles the concrete row type. Setters on the row therefore fit better than a second bind, and they leave every existing call alone.

I want two switches and not one. A returning buyer should lose the new-user badge and keep the ordinary coupon badge, while a list of somebody's own listings probably wants neither. A single flag for both would force the first case to give up correct information. Two booleans, both true by default, cover all the combinations, and a list that never touches them gets the badges exactly as the price decides.

The next question is what a setter does to a row that is already filled. If it only stored the flag, the badge would stay wrong until the next bind. Calling bind again from the setter would need the last Accounts kept in the view, and would redo everything bind does just to flip one icon. So I prefer to remember only the outcome of each price check, one boolean per badge, and let a small method combine it with the switch. The setter and bind both go through that method, so the visibility rule for each badge stands in one place.

Take a listing with price "50", couponMinPrice "5000" and min_new_user_coupon "3000". Today the first check asks whether 50.0 is below 50.0, which is false, so img_coupon_avail is visible. The second asks whether 50.0 is above 30.0, which is true, so img_new_user_discount is visible as well, whoever is looking. With the defaults, the new code stores true for both outcomes and shows both badges. After setNewUserBadgeShown(false), the second badge is gone and the first remains. Calling it with true brings the badge back without another bind.

The two comparisons treat equality differently, and that has to survive. If min_new_user_coupon is "5000" for the same listing, 50.0 is not above 50.0, so the new-user badge is hidden today and stays hidden, even though the ordinary coupon badge accepts the equal price. I keep the first check as the negation of the present less-than, so it remains the same test, including for odd float values, and I keep the second as the strict greater-than. An empty threshold yields false for its badge, which matches the present GONE branches.

I also leave the price checks running when a badge is switched off. Skipping them would save little and cost two things. Switching the badge on later would have no outcome to show, and a non-numeric threshold would throw or not depending on a display option. With the checks unconditional, Float.valueOf still throws from bind on the same input as it does now, whatever the switches say. The coupon badge is also still updated before the new-user threshold is parsed, so the order of effects holds.

Reuse of rows matters here, since the lists probably recycle their views. The switches belong to the row and bind never resets them, so a row configured once keeps its setting through every later item. The outcomes, by contrast, are overwritten by each bind that gets through its parsing, which means a cheap item following an expensive one does not inherit its badge. If one list wants to vary the switch per item, it has to set it for every item, which seems a fair contract.

The order of calls has one limit. The image views are only filled once the layout is inflated, and the setters touch them straight away, so they are subject to the same rule as bind. ItemViewAccount_ offers a static build method that returns an ItemViewAccount, and calling the setters on that result is the natural moment. Before the first bind both outcomes are false, so a setter used then simply leaves its badge hidden until there is a listing to judge. The header comment mentions the bind rule today, so it should mention the setters and the defaults too.

No change is needed elsewhere for the present behaviour to continue. A list that wants to hide a badge has to call the setter itself, and how it learns whether the viewer is a new user still has to be settled on its side. I keep that question out of the row on purpose, because a view that looks up account state would be harder to reuse and to test.

A test should pin down the defaults first, using the "50" listing above and expecting both badges to be visible. Then it should switch off each badge in turn and check that the other does not move, switch it on again without a bind, and bind a second listing to see that the switch persists. Two boundary cases deserve a place: a price equal to each threshold, and an empty threshold with the switch on, where the badge must stay hidden because the switch only permits a badge and never forces one.

@@ -1,9 +1,10 @@
 /*
  * Shows one Accounts listing as a row built from R.layout.item_good. bind fills the cover, title,
  * price, area and time, then turns the badges on or off: time limit, self check, the
- * safe_type_data labels and two coupon badges. The fields are filled when ItemViewAccount_
- * inflates the layout, so bind must run after that. The coupon thresholds are strings parsed with
- * Float.valueOf, which throws on non-numeric text.
+ * safe_type_data labels and two coupon badges. A list can switch either coupon badge off for a
+ * row; both are allowed by default. The fields are filled when ItemViewAccount_ inflates the
+ * layout, so bind and the badge setters must run after that. The coupon thresholds are strings
+ * parsed with Float.valueOf, which throws on non-numeric text.
  */
 package com.quararex.mhh.business.list.itemview;
 
@@ -49,6 +50,16 @@
 	@ViewById
 	ImageView img_coupon_avail ;
 
+	/**
+	 * Whether the list allows img_coupon_avail on this row. bind never resets it.
+	 */
+	private boolean couponBadgeShown = true;
+
+	/**
+	 * Whether the price of the item bound last reaches couponMinPrice.
+	 */
+	private boolean couponReached;
+
 	@ViewById
 	ImageView img_label_tu, img_label_zhao, img_label_jiang ;
 
@@ -60,6 +71,16 @@
 
 	@ViewById
 	ImageView img_new_user_discount, img_label_tou, img_label_bao ;
+
+	/**
+	 * Whether the list allows img_new_user_discount on this row. bind never resets it.
+	 */
+	private boolean newUserBadgeShown = true;
+
+	/**
+	 * Whether the price of the item bound last is above min_new_user_coupon.
+	 */
+	private boolean newUserCouponReached;
 
 	/**
 	 * Overwritten with the item's game_id on every bind.
@@ -68,6 +89,24 @@
 
 	public ItemViewAccount(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Allows or hides the coupon badge on this row, at once and for every later bind. An allowed
+	 * badge still shows only when the item's price reaches the coupon threshold.
+	 */
+	public void setCouponBadgeShown(boolean shown) {
+		this.couponBadgeShown = shown;
+		updateCouponBadge();
+	}
+
+	/**
+	 * Allows or hides the new-user badge on this row, at once and for every later bind. Meant for
+	 * lists whose viewer is not a new user. An allowed badge still depends on the item's price.
+	 */
+	public void setNewUserBadgeShown(boolean shown) {
+		this.newUserBadgeShown = shown;
+		updateNewUserBadge();
 	}
 
 	public void bind(Accounts t) {
@@ -160,26 +199,29 @@
 		// couponMinPrice is divided by 100, so 5000 means 50.0. The coupon badge hides when the
 		// price is below that value or when the value is empty.
 		if (!TextUtils.isEmpty(t.couponMinPrice)) {
-			if (Float.valueOf(t.price) < Float.valueOf(t.couponMinPrice) / 100F) {
-				img_coupon_avail.setVisibility(View.GONE);
-			} else {
-				img_coupon_avail.setVisibility(View.VISIBLE);
-			}
-		} else {
-			img_coupon_avail.setVisibility(View.GONE);
-		}
+			// Checked even when the badge is switched off, so that switching it on needs no bind.
+			couponReached = !(Float.valueOf(t.price) < Float.valueOf(t.couponMinPrice) / 100F);
+		} else {
+			couponReached = false;
+		}
+		updateCouponBadge();
 
 		if(StringUtil.isNotEmpty(t.min_new_user_coupon)) {
 			// This uses a strict greater-than, so a price equal to min_new_user_coupon/100 hides
 			// the badge. An empty value hides the badge.
-			if (Float.valueOf(t.price) > Float.valueOf(t.min_new_user_coupon) / 100F) {
-				img_new_user_discount.setVisibility(View.VISIBLE);
-			} else {
-				img_new_user_discount.setVisibility(View.GONE);
-			}
-		} else {
-			img_new_user_discount.setVisibility(View.GONE);
-		}
-
+			newUserCouponReached = Float.valueOf(t.price) > Float.valueOf(t.min_new_user_coupon) / 100F;
+		} else {
+			newUserCouponReached = false;
+		}
+		updateNewUserBadge();
+
+	}
+
+	private void updateCouponBadge() {
+		img_coupon_avail.setVisibility(couponBadgeShown && couponReached ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateNewUserBadge() {
+		img_new_user_discount.setVisibility(newUserBadgeShown && newUserCouponReached ? View.VISIBLE : View.GONE);
 	}
 }
